The CSV dump fails as soon as a table has a CLOB, NCLOB, BLOB or binary column. The strategy rejects those types with "Tipo não suportado para o formato CSV". Any delivery table that holds long text or file content therefore cannot be exported at all, even though the other columns are fine.

CLOB and NCLOB values should be written exactly like other character values: quoted and escaped the same way. Binary and BLOB values should be written as 0x followed by uppercase hexadecimal digits. Large values must be streamed rather than loaded whole into memory. Row ids, arrays and structured types stay rejected.

Today `dumpRecord` does the same three things for every column. It calls `validateTypeNotSupported`, reads the value with `contentRS.getString(columnIndex)`, and checks `wasNull` before switching on the JDBC type. The blocked set in `validateTypeNotSupported` holds two very different groups. The first is types with no sensible one-line textual form: ROWID, ARRAY, REF, DATALINK, OTHER, STRUCT, DISTINCT, JAVA_OBJECT and SQLXML. The second is types that are really just long text or raw bytes: CLOB, NCLOB, BINARY, VARBINARY, LONGVARBINARY and BLOB. Because of the second group, a table with a free-text observation column or an attached document fails the whole dump. The dumpers that build the delivery zip probably pass every table of the entity through this strategy, so one such column is enough to stop the export.

Take a table with a VARCHAR column holding Ana followed by a CLOB column holding two lines. The first row writes 'Ana' and the separator ", ". It then throws SQLException with "Tipo não suportado para o formato CSV" when it reaches the CLOB. The partial field stays in the writer, as the comment on `validateTypeNotSupported` already says. After the change, the same row produces 'Ana', 'linha1\nlinha2', where the line break becomes the two literal characters backslash and n, and the line ends with CRLF.

Long text is the easy half. It should follow exactly the escaping rules the character columns already use: quotes doubled, \n and \r written as the literal text \n and \r, and commas turned into a middle dot. The risk is that someone later changes the rule for VARCHAR and forgets CLOB. So I move the chain of `replaceAll` and `replace` calls into one private `escapeText` method. Both the character case of the switch and the new LOB path call it. The comment with the O'Brien, Jr example moves with it, so it stays true, and the character case keeps its output byte for byte.

I read CLOB and NCLOB with `getCharacterStream` rather than `getString`. The JDBC conversion table allows `getCharacterStream` for both CLOB and NCLOB. A string read would pull the whole LOB into memory, and probably into a second copy once the replacements run. Reading in chunks of a fixed buffer size keeps memory flat however large the value is.

Escaping chunk by chunk is only safe because every replacement maps one character to a fixed sequence and never looks at its neighbours. A quote at the end of one chunk still becomes two quotes, and a comma split from the text around it still becomes a middle dot. If a surrogate pair happens to fall across the boundary, the two halves are still written one after the other, so the character sequence reaching the writer is unchanged.

Binary data has no escaping that would keep it readable in a line-oriented CSV, so it needs an encoding. Hexadecimal is the obvious choice in this code base: it needs nothing outside the standard library, it is unambiguous, and it uses no comma, quote or line break. I prefix the digits with 0x and leave them unquoted, so a reader can tell a binary field from a quoted text field. It also matches how the numeric fields are written without quotes.

Bytes 0xCA and 0xFE become 0xCAFE. An empty but non-null value becomes 0x, which keeps it distinct from NULL. Base64 would be shorter, but it contains characters that some readers treat specially and it would need more explanation downstream. Hex is also trivial to produce while streaming: each byte gives two characters from a small digit table, written straight into a char buffer twice the size of the byte buffer.

The null check needs care. Today `getString` runs first for every type, and `wasNull` is consulted afterwards. For BLOB and binary columns, `getString` is driver-dependent: some drivers return a hex string, some throw, some decode the bytes as text. For LOBs it also defeats the streaming. So the binary and long-text columns branch off before that call, right after validation, and each helper checks null itself.

A null stream from `getBinaryStream` or `getCharacterStream` already means SQL NULL under JDBC. I also consult `wasNull` once the stream is obtained, inside the try, so a driver that hands back an empty stream for a null still produces NULL. In every case where a stream exists, it is closed in a finally block. I use try/finally rather than try-with-resources to stay within what the file already does. The branch sets `first=false` and continues, exactly like the existing NULL path, so separators are still placed correctly.

Why not just delete the six types from the blocked set and add cases to the switch? Two reasons. The switch is reached only after `getString` has read the value, and I want these columns never to go through `getString` at all. And the switch's default throws "Tipo desconhecido  para o formato CSV", so types dropped from the blocked set without a matching case would start failing with a different message. Branching before the `getString` call, using two static `EnumSet` constants for the binary and long-text groups, keeps the switch untouched for every type it handles today.

The blocked set shrinks to the types that still have no textual form. Its inline comment changes from bytes and LOBs to arrays and special structures. The class header comment currently says binary and LOB types are rejected, so it has to describe the new output instead. The comment above the `getString` call also has to change: it claims `wasNull` is detected that way for every type, which is no longer true.

Behaviour for every column type that works today stays the same. Numbers, booleans, dates, times, timestamps, character columns and the NULL type reach exactly the same code. ROWID, ARRAY and the structured types still fail with the same message in `validateTypeNotSupported`. The only visible difference for callers is that tables with LOB or binary columns now dump instead of throwing. The delivery helpers construct the strategy with `new CSVDumpStrategy()`, and that still compiles and behaves the same for the tables they already export.

Tests should pin down several things. A CLOB value containing a quote, a comma and a CRLF must come out with the same escaping a VARCHAR gets. A CLOB longer than the buffer must have a quote or comma sitting exactly on the chunk boundary, to prove chunking does not change the result. A BLOB with bytes 0x00, 0x0F and 0xFF must give 0x000FFF, to check zero padding and the sign handling of negative bytes. An empty binary value must give 0x, and a NULL CLOB and a NULL BLOB must both give NULL. If an existing test expects rejection and uses a CLOB or BLOB column for it, it probably has to switch to ARRAY or STRUCT, which are still refused with the same message.

One limit remains. `wasNull` after `getBinaryStream` or `getCharacterStream` is standard, but I cannot rule out a driver reporting null through an empty stream without setting `wasNull`. In that case a null BLOB would come out as 0x instead of NULL. That would still be readable, and the database actually used by the delivery should be checked once against that case.

@@ -1,8 +1,10 @@
 /*
  * Writes each row of a table as one comma-separated text line, with no header and no footer.
  * Fields are joined by ", ". SQL nulls become NULL, and character and date/time values are wrapped
- * in single quotes. Binary, LOB, structured and other non-textual column types are rejected with
- * SQLException. Each record ends with CRLF.
+ * in single quotes. CLOB and NCLOB values are streamed and quoted like other character values, and
+ * binary and BLOB values are streamed as 0x followed by uppercase hexadecimal digits. Row ids, arrays,
+ * structured and other non-textual column types are rejected with SQLException. Each record ends
+ * with CRLF.
  */
 package br.jus.tse.sepel2.arquitetura.database.dump;
 
@@ -11,6 +13,8 @@
 import br.jus.tse.sepel2.arquitetura.database.metamodel.TableDefinition;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
@@ -36,6 +40,28 @@
 	private static SimpleDateFormat formatTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	/**
+	 * Hexadecimal digits used to write binary values, two per byte.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Size of the chunks in which binary and LOB values are streamed to the writer.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Binary types, written unquoted as 0x followed by two uppercase hexadecimal digits per byte.
+	 */
+	private static final EnumSet<ColumnDefinitionType> TIPOS_BINARIOS = EnumSet.of(ColumnDefinitionType.BINARY,
+			ColumnDefinitionType.VARBINARY, ColumnDefinitionType.LONGVARBINARY, ColumnDefinitionType.BLOB);
+
+	/**
+	 * Large character types, streamed and escaped like the other character columns.
+	 */
+	private static final EnumSet<ColumnDefinitionType> TIPOS_TEXTO_LONGO = EnumSet.of(ColumnDefinitionType.CLOB,
+			ColumnDefinitionType.NCLOB);
+
+	/**
 	 * Empty, so no line of column names is written.
 	 */
 	@Override
@@ -48,14 +74,13 @@
 	 */
 	private void validateTypeNotSupported(ColumnDefinitionType jdbcType) throws SQLException {
 		EnumSet<ColumnDefinitionType> bloequados =  EnumSet.of(ColumnDefinitionType.ROWID, 
-				ColumnDefinitionType.BINARY, ColumnDefinitionType.VARBINARY, ColumnDefinitionType.LONGVARBINARY,
-				ColumnDefinitionType.ARRAY, ColumnDefinitionType.BLOB, ColumnDefinitionType.CLOB, 
+				ColumnDefinitionType.ARRAY, 
 				ColumnDefinitionType.REF, ColumnDefinitionType.DATALINK, ColumnDefinitionType.OTHER, 
 				ColumnDefinitionType.STRUCT, ColumnDefinitionType.DISTINCT, ColumnDefinitionType.JAVA_OBJECT, 
-				ColumnDefinitionType.NCLOB, ColumnDefinitionType.SQLXML);
+				ColumnDefinitionType.SQLXML);
 		
 		if(bloequados.contains(jdbcType)) {
-			//bytes, arrays, LOBs, estrutura especial, etc
+			//arrays, estrutura especial, etc
 			throw new SQLException("Tipo não suportado para o formato CSV");
 		}
 	}
@@ -79,8 +104,22 @@
 			
 			validateTypeNotSupported(jdbcType);
 			
-			// Reading as a string first lets wasNull detect SQL NULL for every type; the string
-			// itself is reused only for character columns.
+			// Binary and LOB columns are streamed and detect SQL NULL themselves, so they never
+			// go through getString.
+			if(TIPOS_BINARIOS.contains(jdbcType)) {
+				dumpBinary(writer, contentRS, columnIndex);
+				first=false;
+				continue;
+			}
+			
+			if(TIPOS_TEXTO_LONGO.contains(jdbcType)) {
+				dumpLargeText(writer, contentRS, columnIndex);
+				first=false;
+				continue;
+			}
+			
+			// Reading as a string first lets wasNull detect SQL NULL for every remaining type; the
+			// string itself is reused only for character columns.
 			String valorString = contentRS.getString(columnIndex);
 			
 			if(contentRS.wasNull()) {
@@ -133,10 +172,8 @@
 				case NVARCHAR:
 				case LONGNVARCHAR:
 					writer.write("'");
-					// Quotes are doubled, line breaks become the literal text \n and \r so the
-					// record stays on one line, and commas become a middle dot so they cannot be
-					// read as separators. For example, O'Brien, Jr is written as 'O''Brien· Jr'.
-					writer.write(valorString.replaceAll("'", "''").replace("\n", "\\n").replace("\r", "\\r").replaceAll(",", "·"));
+					// Escaped the same way as CLOB and NCLOB values.
+					writer.write(escapeText(valorString));
 					writer.write("'");
 				break;
 			
@@ -180,6 +217,75 @@
 	}
 	
 	/**
+	 * Quotes are doubled, line breaks become the literal text \n and \r so the record stays on one
+	 * line, and commas become a middle dot so they cannot be read as separators. For example,
+	 * O'Brien, Jr is written as O''Brien· Jr. Every replacement maps a single character, so the
+	 * text may be escaped in independent chunks.
+	 */
+	private String escapeText(String valor) {
+		return valor.replaceAll("'", "''").replace("\n", "\\n").replace("\r", "\\r").replaceAll(",", "·");
+	}
+
+	/**
+	 * Streams a binary column as 0x followed by two uppercase hexadecimal digits per byte, so the
+	 * bytes 0xCA 0xFE are written as 0xCAFE and an empty value as 0x. SQL null becomes NULL.
+	 */
+	private void dumpBinary(Writer writer, ResultSet contentRS, Integer columnIndex) throws SQLException, IOException {
+		InputStream in = contentRS.getBinaryStream(columnIndex);
+		if(in == null) {
+			writer.write(SQL_NULL_VALUE);
+			return;
+		}
+		try {
+			if(contentRS.wasNull()) {
+				writer.write(SQL_NULL_VALUE);
+				return;
+			}
+			writer.write("0x");
+			byte[] buffer = new byte[BUFFER_SIZE];
+			char[] hex = new char[BUFFER_SIZE * 2];
+			int lidos;
+			while((lidos = in.read(buffer)) != -1) {
+				for (int i = 0; i < lidos; i++) {
+					int b = buffer[i] & 0xFF;
+					hex[i * 2] = HEX_DIGITS[b >>> 4];
+					hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+				}
+				writer.write(hex, 0, lidos * 2);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Streams a CLOB or NCLOB column in chunks, quoted and escaped like the other character columns.
+	 * SQL null becomes NULL.
+	 */
+	private void dumpLargeText(Writer writer, ResultSet contentRS, Integer columnIndex) throws SQLException, IOException {
+		Reader reader = contentRS.getCharacterStream(columnIndex);
+		if(reader == null) {
+			writer.write(SQL_NULL_VALUE);
+			return;
+		}
+		try {
+			if(contentRS.wasNull()) {
+				writer.write(SQL_NULL_VALUE);
+				return;
+			}
+			writer.write("'");
+			char[] buffer = new char[BUFFER_SIZE];
+			int lidos;
+			while((lidos = reader.read(buffer)) != -1) {
+				writer.write(escapeText(new String(buffer, 0, lidos)));
+			}
+			writer.write("'");
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Empty, so nothing follows the last record.
 	 */
 	@Override
